Durations written with units, such as "1h 25m", "85 min" or "2 hours", currently come back from the duration parsing with both hours and minutes null, just like garbage text. Please have them read as hours and minutes, with days counted as 24 hours and seconds ignored. Every duration form we already accept must give the same result as before, and truly unreadable text must still give nulls.

The duration parsing documents three spellings: clock style, ISO-8601 and a bare number of minutes. Once the ISO case has been ruled out, whatever remains goes straight to Integer.parseInt. For "1h 25m" that call throws a NumberFormatException, the catch for RuntimeException swallows it, and the result is a DurationParts with two nulls. The text is perfectly clear to a person, yet it ends up the same as nonsense. The smart driver helper calls this method to get its hours and minutes, so a duration spelled with units probably leaves it with nothing useful to display.

I want to recognise the unit spelling between the ISO case and the plain number. One regular expression with optional days, hours, minutes and seconds, in that order, covers the short and long English unit names in either letter case. Joda's period formatting could be set up for this too, but the many suffix variants and the optional spaces are easier to state in one expression. The nested class here is already called Pattern, so the regex types have to be written with their full package names, the same way the method already refers to java.util.Locale.

The arithmetic should agree with the neighbouring cases. The ISO case counts a day as 24 hours and takes no account of seconds, so the unit form does likewise. The plain number carries whole hours out of the minutes, and I do that here as well. So "85 min", which gives null and null today, becomes 1 hour and 25 minutes, exactly what a bare "85" gives. "1 day 90 min" becomes 25 hours and 30 minutes. A value of only seconds, such as "45s", becomes 0 and 0 instead of null, because it was understood and simply holds no whole minute. Anything of sixty seconds or more is dropped too, which the comment on the method should say.

Two edge cases need care. Every component of the expression is optional, so it also matches an empty string; without a check, blank input would turn into zero hours and zero minutes. Requiring a non-empty value sends blank text on to parseInt, which still fails and yields nulls. A number without a unit cannot match, so "85" keeps taking its present route, and so does a half-finished text like "1h 25", which stays unreadable. Numbers too large for an int throw inside the same try block and also end as nulls.

A test should pin down "1h 25m", "1H25M", "2 hours", "85 min", "1 day 90 min" and "45s" with the values above, and check that "", "25m 1h" and "soon" still give two nulls. It should also hold "85" and "PT1H25M" at 1 and 25, so that the new case cannot quietly take over input that already works.

@@ -15,6 +15,14 @@
     public static final DateTimeFormatter TIMESTAMP_FORMAT = ISODateTimeFormat.dateTime();
 
     private static final Pattern STORED = new Pattern("yyyy-MM-dd HH:mm");
+
+    // Days, hours, minutes and seconds in that order, each optional; also matches the empty string.
+    private static final java.util.regex.Pattern UNIT_DURATION = java.util.regex.Pattern.compile(
+            "(?:(\\d+)\\s*d(?:ays?)?)?\\s*"
+                    + "(?:(\\d+)\\s*h(?:(?:ou)?rs?)?)?\\s*"
+                    + "(?:(\\d+)\\s*m(?:in(?:ute)?s?)?)?\\s*"
+                    + "(?:\\d+\\s*s(?:ec(?:ond)?s?)?)?",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
 
     public static final Pattern timestampFormat = new Pattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
     public static final Pattern dateFormat = new Pattern("MM/dd/yyyy");
@@ -87,8 +95,9 @@
     }
 
     /**
-     * Splits a duration given as "H:mm[:ss]", as ISO-8601 ("PT1H25M") or as whole minutes into hours
-     * and minutes; both are null when the text can't be read.
+     * Splits a duration given as "H:mm[:ss]", as ISO-8601 ("PT1H25M"), with units ("1h 25m", "85 min")
+     * or as whole minutes into hours and minutes; both are null when the text can't be read. With
+     * units, a day counts as 24 hours and seconds are dropped.
      */
     public static DurationParts parseDuration(String duration) {
         String value = duration.trim();
@@ -101,11 +110,24 @@
                 Period period = ISOPeriodFormat.standard().parsePeriod(value.toUpperCase(java.util.Locale.US));
                 return new DurationParts(period.getDays() * 24 + period.getHours(), period.getMinutes());
             }
+            java.util.regex.Matcher units = UNIT_DURATION.matcher(value);
+            if (!value.isEmpty() && units.matches()) {
+                int unitMinutes = unitValue(units.group(3));
+                int unitHours = unitValue(units.group(1)) * 24 + unitValue(units.group(2));
+                return new DurationParts(unitHours + unitMinutes / 60, unitMinutes % 60);
+            }
             int minutes = Integer.parseInt(value);
             return new DurationParts(minutes / 60, minutes % 60);
         } catch (RuntimeException e) {
             return new DurationParts(null, null);
         }
+    }
+
+    /**
+     * The number in front of a duration unit; 0 when the unit is not in the text.
+     */
+    private static int unitValue(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public static final class Pattern {
